When the first page of recommended videos comes back empty or the request fails, the screen shows only the "nothing here" placeholder. The grid is hidden, and pull-to-refresh goes with it, so the user cannot try again from there. Tapping the placeholder should load the recommendations again. It should be visible that a reload is running, and repeated taps meanwhile should not start further requests.

The placeholder and the grid are mutually exclusive. In the page 0 branch of onResponse, a null or empty articles list sets ll_nowork to VISIBLE and rv_RecycleView to GONE, and the tail of onError does the same pair for a failed first page. The loading listener hangs on rv_RecycleView, so once that view is GONE there is nothing left to pull. The placeholder itself is only looked up in onCreateView and gets no listener there, which makes a brief network failure a dead end for this view.

The tap belongs on ll_nowork, because that is the only thing on screen in this state. Making the grid visible again during the retry would be an alternative, but after an empty refresh articles already holds the empty result, and the early return leaves the adapter untouched, so the grid could show old tiles that no longer match the list. I keep the grid hidden until an answer arrives. The tap goes through onRefresh, the callback the fragment already offers as loading listener, so a retry should behave like a pull and begin at page 0.

A tap needs some feedback, and impatient users tap twice. I disable the placeholder and dim it to half opacity before the request goes out; a disabled view does not deliver clicks. It then has to be restored on every first-page outcome: empty, filled and failed. These are exactly the spots that set the two visibilities today, so I gather the pair and the restoring into one small private method. Otherwise a forgotten branch could leave a placeholder that is visible but dead.

Take a first-page response of "[]". Now it yields an empty list, the placeholder shows, and tapping it does nothing. With the change the same response shows the placeholder at full opacity and enabled; a tap dims it and sends one request, and a second tap before the answer is ignored. If that answer holds ten videos, the placeholder goes to GONE, the grid to VISIBLE, and the code continues past the early return as it does today. If the request fails with offset at 0, the placeholder stays visible and becomes tappable again. A failure with offset above 0 still returns before any of this, so a failed later page does not bring up the placeholder.

SvMineActivity and SvMineHomeFragment create the fragment with its no-argument constructor, which is unaffected. A test should pin down that a tap after an empty page and a tap after a failure each send one request, that two quick taps send only one, and that the placeholder is enabled with alpha 1 after each outcome. It still has to be checked that the layout puts no clickable child inside ll_nowork, since such a child would take the tap first.

@@ -64,6 +64,16 @@
             EventBus.getDefault().register(this);
         }
         ll_nowork =  fragment_svmine.findViewById(R.id.ll_nowork);
+        // While the placeholder is shown the grid is gone, and pull-to-refresh with it, so a tap on
+        // the placeholder loads the first page again. It stays dimmed and disabled until the answer.
+        ll_nowork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_nowork.setEnabled(false);
+                ll_nowork.setAlpha(0.5f);
+                onRefresh();
+            }
+        });
         rv_RecycleView = fragment_svmine.findViewById(R.id.rv_RecycleView);
         rv_RecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv_RecycleView.setLoadingListener(this);
@@ -131,9 +141,9 @@
                 // returns before the adapter is touched or the refresh is ended.
                 if(offset == 0){
                     articles = JSONArray.parseArray(response,SvMineFragmentEntity.class);
-                    ll_nowork.setVisibility(articles == null || articles.size() == 0 ? View.VISIBLE:View.GONE);
-                    rv_RecycleView.setVisibility(articles == null || articles.size() == 0 ? View.GONE:View.VISIBLE);
-                    if(articles == null || articles.size() == 0){
+                    boolean empty = articles == null || articles.size() == 0;
+                    showPlaceholder(empty);
+                    if(empty){
                         return;
                     }
                     // The adapter is built once, from the first non-empty page; later refreshes
@@ -165,9 +175,19 @@
                     rv_RecycleView.loadMoreComplete();
                     return;
                 }
-                ll_nowork.setVisibility(View.VISIBLE);
-                rv_RecycleView.setVisibility(View.GONE);
+                showPlaceholder(true);
             }
         });
     }
+
+    /**
+     * Shows either the placeholder or the grid once a first page has been answered, and makes the
+     * placeholder tappable again in case a tap on it started the request.
+     */
+    private void showPlaceholder(boolean show) {
+        ll_nowork.setEnabled(true);
+        ll_nowork.setAlpha(1f);
+        ll_nowork.setVisibility(show ? View.VISIBLE:View.GONE);
+        rv_RecycleView.setVisibility(show ? View.GONE:View.VISIBLE);
+    }
 }
